The return query response for bundled orders hands every quantity and paid total back as text, and leaves each screen to parse it and to work out which order lines can still be returned. A missing or odd value then breaks whoever parses it carelessly. The response should itself offer numeric returnable counts, the lines still open for return (including a bundle with only a returnable child), and the paid total of those lines. Unreadable counts mean nothing is returnable; an unreadable amount must make the total unavailable, not smaller. Existing getters, setters and response parsing stay unchanged.

The response bean today is a pure container. The header comment says so outright: every value, prices and quantities included, is held as text, callers must parse amounts and counts before arithmetic, and the beans do no validation or computation. That keeps the class simple, but it pushes the same small job onto every consumer, and the job has a trap in it.

The trap is described next to getCanReturnNum. The comment there warns that a null or non-numeric value makes Integer.parseInt throw, and asks each caller to guard the parse. A warning in a comment is a weak guard. The rule for reading a count belongs with the count, so I want the bean to own it while the raw text stays available for display.

The second need is deciding which lines are still open for return. A line can carry children through combinationItemInfo, and each child has its own canReturnNum. So the question is not answered by the line's own count alone: a bundle whose line says "0" may still have a child that says "1". The adapter for this screen walks both levels, lines as groups and combination items as children, so both levels matter to the user.

I start with two small private readers on the outer class, where all the nested beans can reach them. One turns text into a BigDecimal and gives null when the text is null or not a number. The other builds on it and gives an int. Having a single place for each rule means a line and its child cannot drift apart in how they read the same kind of value.

The two readers treat bad input differently on purpose. For a count, zero is the safe answer: if I cannot tell how many units may be returned, I should not offer any. For an amount, zero would be a lie, because it looks like a real figure. Null says the amount is unknown, and the caller can decide what to show. It is one extra check for the caller, but an honest one.

For counts I go through BigDecimal and intValueExact instead of Integer.parseInt. The text "2" gives 2 either way. The text "2.00" makes Integer.parseInt throw, while the exact conversion gives 2, which is clearly what is meant. The text "1.5" has no whole-unit meaning, so the conversion raises ArithmeticException and I read it as 0, as I do a value too large for an int. Zero and negative values also come out as 0, so no caller ever sees a negative returnable count.

On DataBean I add two answers: the list of lines that can still be returned, and the paid total of those lines. The list is always a new one, never null, in the same order as the response. That differs from getReturnItems, which hands out the live list, and the difference is worth stating in the comment. Positions in the filtered list do not line up with positions in the full one, so a screen that indexes by group position has to use one list consistently.

The paid total covers the top-level lines only. Children also have a totalPayAmount, and it is tempting to add those in, but nothing in the bean says whether a bundle line's total already includes its children. Probably it does, and adding both would then count the same money twice. Staying at line level is the conservative reading. I also say in the comment that this is what was paid, not a cap on the refund, since a line may have been partly returned already.

Take a response with two lines. The first has canReturnNum "2" and totalPayAmount "12.50"; the second has "0" and "9.00", with one child whose count is "1". Today the getters give back exactly those strings, and a screen has to parse four values and inspect the child before it knows anything. With the new methods the first line counts 2, the second counts 0 but is still returnable because of its child, both appear in the filtered list, and the total is 21.50.

Now change the first line's total to null. Under the present getters a caller that passes it to BigDecimal fails with an exception, and one that skips it gets 9.00 and no hint that something is missing. The new total is null, because one unreadable amount among the returnable lines makes the whole sum unknown. If instead the line with the bad amount has nothing left to return, it is not in the list and does not spoil the total. With no returnable lines at all the total is zero, which is a true statement.

I considered changing the field types to numeric ones instead. The request code fills this class with Gson straight from the server response, and the existing getters return String, so changing types would break callers and could make parsing fail on a value that is merely odd. Methods leave the Gson mapping alone, since it works on fields and I add none. I also avoid the get and is prefixes, so the derived answers do not look like response properties to anything that reads beans by their getters.

I also considered a separate helper class for this. It would work, but the knowledge that a line with a returnable child is itself returnable is about the shape of this response, and the next person would look for it here. Lists may also contain null entries if the response does, so both the line loop and the child loop skip them, and a null list at either level is treated as empty.

Two comments have to move with the change. The header can no longer claim that callers must parse everything or that the beans never compute; it now separates the plain getters and setters from the derived answers and still says that the other amounts need parsing. The comment on getCanReturnNum stops telling callers to guard a parse and points at the numeric count instead, while making clear that the getter returns the text as received.

Tests should pin the edges more than the happy path: counts of null, "", "abc", "-1", "1.5" and "2.00" at both line and child level; a line with "0" and one returnable child; a null return list giving an empty list and a zero total; and an unreadable amount on a returnable line giving null while the same amount on a closed line does not. One more check, parsing a sample response with Gson and comparing the existing getters, would confirm that the stored values are untouched.

@@ -3,15 +3,18 @@
  * of plain beans under BaseRespBean. The outer object holds one DataBean. DataBean carries
  * order-level paid and discount totals plus a list of ReturnItemsBean lines. Each line can hold
  * CmmdtyPropertyNameAndValueVO attributes and a list of CombinationItemInfoBean children. Every
- * value, including prices and quantities, is held as text, so callers must parse amounts and
- * counts before doing arithmetic. The beans only hold and hand back references; they do no
- * validation or computation.
+ * value, including prices and quantities, is held as text. The getters and setters only hold and
+ * hand back references; they do no validation or computation. Beside them, lines and bundle
+ * children give their returnable count as a number, and DataBean picks out the lines still open
+ * for return and totals what was paid for them. Callers must parse any other amount themselves.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.request;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount held as text. Returns null when the text is missing or not a number, so an
+     * unreadable amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity held as text. Anything that is not a positive whole number within int
+     * range counts as 0, so nothing is offered for return on the strength of a bad value.
+     */
+    private static int parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,6 +124,39 @@
         }
 
         /**
+         * Lines that can still be returned, in response order. This is a new list and never null,
+         * so its positions may differ from those in getReturnItems.
+         */
+        public List<ReturnItemsBean> returnableItems() {
+            List<ReturnItemsBean> result = new ArrayList<ReturnItemsBean>();
+            if (returnItems != null) {
+                for (ReturnItemsBean item : returnItems) {
+                    if (item != null && item.canReturn()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of totalPayAmount over returnableItems, or null when one of those amounts cannot be
+         * read. Child amounts are left out, as the line may already include them. This is what
+         * was paid, not a limit for the refund.
+         */
+        public BigDecimal returnablePaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReturnItemsBean item : returnableItems()) {
+                BigDecimal paid = parseAmount(item.getTotalPayAmount());
+                if (paid == null) {
+                    return null;
+                }
+                total = total.add(paid);
+            }
+            return total;
+        }
+
+        /**
          * One returnable order line, keyed both by the order and line codes and by the B2B order
          * and line codes. Bundle members hang off it through combinationItemInfo.
          */
@@ -269,9 +336,9 @@
             }
 
             /**
-             * The count is text, so callers must parse it before use. For example, "2" parses to 2
-             * returnable units. A null or non-numeric value makes Integer.parseInt throw, so guard
-             * the parse.
+             * The count as text, exactly as received. For arithmetic use returnableCount, which
+             * reads "2" as 2 returnable units and a null or non-numeric value as 0 instead of
+             * throwing.
              */
             public String getCanReturnNum() {
                 return canReturnNum;
@@ -383,6 +450,32 @@
 
             public void setCombinationItemInfo(List<CombinationItemInfoBean> combinationItemInfo) {
                 this.combinationItemInfo = combinationItemInfo;
+            }
+
+            /**
+             * canReturnNum of this line as a number, 0 when it cannot be read. Children are not
+             * counted in.
+             */
+            public int returnableCount() {
+                return parseCount(canReturnNum);
+            }
+
+            /**
+             * True when the line itself or at least one of its bundle children has units left to
+             * return.
+             */
+            public boolean canReturn() {
+                if (returnableCount() > 0) {
+                    return true;
+                }
+                if (combinationItemInfo != null) {
+                    for (CombinationItemInfoBean child : combinationItemInfo) {
+                        if (child != null && child.returnableCount() > 0) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -585,6 +678,13 @@
                     this.canReturnNum = canReturnNum;
                 }
 
+                /**
+                 * canReturnNum of this child as a number, read by the same rule as on the line.
+                 */
+                public int returnableCount() {
+                    return parseCount(canReturnNum);
+                }
+
                 public String getTotalPayAmount() {
                     return totalPayAmount;
                 }
